Passing an intent along with partner data can leave an older partner record inside it. When the partner result given to the writer is null, the intent keeps whatever partner result keys it already had. When the send-state map is null or lacks a registered partner, that partner's earlier send state also stays. A later read then returns data the writer was never given. Writing partner data should leave the intent holding exactly the records passed in, so an intent that is reused or forwarded never reports a result or send state that no longer exists.

The writers in this class only ever add extras. `putPartnerResultExtras` writes its five `partnerresult.*` keys when the `ValueChange` is non-null and does nothing otherwise. `putPartnerSendStatesExtras` walks the registered partners and writes four keys for each partner that has an entry in the map. It does nothing for partners without an entry, and nothing at all when the map is null. Each reader checks which keys are present. `getPartnerResultFromIntent` builds a result when all five keys exist. `getPartnerSendStatesFromIntent` builds an entry for every registered partner whose four keys exist. Because of this, anything left in the intent earlier is read back as if it were current.

The doc comment on `putPartnerResultExtras` already admits the gap. It says a later read returns null "unless the keys were set before". For a fresh intent that is harmless. For an intent that already carries a result it is a real fault. Calling the writer with null is how a caller says "there is no partner result", yet the next reader still gets the old one. The send states have the same fault at a finer grain. If the intent carries send states for two partners and the new map has only one, the reader still returns both.

This matters because the data is handed between components. Weight entries are read from an intent with both readers. Elsewhere the same entry's result and send states are written back into an intent with both writers, and the drink-log intent code does the same round trip. Once an intent is reused or its extras are carried forward, a stale record can come back and be attached to an entry it does not belong to.

The fix follows the class's own rule that writer and reader come as a pair. Whenever a writer is not given a record, it removes that record's keys. A null result removes all five `partnerresult.*` keys. For send states, every registered partner without an entry loses its four keys. A null map removes them for every registered partner. That way the intent always reflects exactly what was passed in.

I considered leaving the writers alone and asking callers to strip extras themselves. That spreads knowledge of the key names into every caller. Keeping those names in one place is the whole point of pairing writer and reader here. I also considered clearing every key before writing. That would mean two passes where one is enough. A single `else` branch next to each existing write does the job, and it puts each removal right beside the keys it mirrors.

For the result I add a private helper that calls `intent.removeExtra` on the same five literal keys that are written just above it. The writer's `if (partnerResult != null)` block stays exactly as it is and gains an `else` that calls the helper. Removing a key that is absent is a no-op on `Intent`, even when the intent has no extras bundle at all. So the null path is safe on a fresh intent and changes nothing there.

For the send states, the null check on the map moves inside the loop. Today a null map skips the loop entirely. Now the loop always runs over `PartnerRegistry.getAllPartnerInfos()`, and the entry is looked up only when the map is non-null. A partner with no entry, whether the map is null or lacks the key, goes to a second private helper that removes its four keys. The four `putExtra` calls and their comment stay as they are, one level less indented.

The removal helper builds keys with `RefPaths.concat`, exactly as the writer does, so it removes precisely what the writer would have written. The reader builds the same keys with plain `+` concatenation. The existing comment says the two must agree, which probably means `RefPaths.concat` yields the plain joined string here. Matching the writer keeps this change tied to that existing assumption without adding a new one.

The writer still writes only entries whose key is a registered partner id, and other map keys are still left out. The loop is still over the registry, so only registered partners' keys are ever removed. Extras owned by other code, or keys for an unregistered id, are not touched. That keeps the change from deleting data this class never wrote.

Here is a concrete result case. An intent holds `partnerresult.id` "a", `partnerresult.value` 70 and the other three keys. Today `putPartnerResultExtras(intent, null)` leaves all five keys, and `getPartnerResultFromIntent` returns a `ValueChange` with id "a" and value 70. With the change, the five keys are removed and the reader returns null, since its all-five check fails.

Here is a send-state case. An intent holds the four `hc.*` keys and the four `ftb.*` keys, and the map passed in is {"ftb" → entry}. Today the ftb keys are overwritten, the hc keys survive, and the reader returns a map with both "hc" and "ftb". With the change, the hc keys are removed and the reader returns a map with only "ftb". If the map passed is null, today nothing changes and both come back. With the change, both sets are removed and the reader returns null, which matches its documented result when no registered partner has all four extras.

Callers that write into a fresh intent see no difference, because every removal hits a missing key. Callers that pass a non-null result or a full map also see the same extras as before. Only intents that already held partner data, and are then written with less data, behave differently, and that difference is the point of the fix. Method signatures do not change, and neither do the readers or any key name. Nothing stored outside the intent is affected.

Partial records need a word too. If an intent somehow holds three of the four send-state keys for a partner, the reader already ignores that partner. The removal clears all four regardless, leaving no half record behind. A non-null result whose fields are null is still written as before, and those null extras still read back as null through the existing sentinel defaults.

A test should cover three cases. First, write a result, then write null into the same intent, and check that `getPartnerResultFromIntent` returns null. Second, write send states for two partners, then write a map with one of them, and check that the reader returns exactly that one. Third, write a null map and check that the reader returns null. It should also check that writing into an intent with no extras still leaves the readers returning null, with no exception. The comments I touch are the class header and the two writer doc comments, which now describe the clearing instead of the old write-nothing behaviour.

@@ -4,7 +4,9 @@
  * in pairs and must use the same extra keys, because a reader treats a record as present only when
  * all of its keys exist. Partner metadata comes from PartnerRegistry, and
  * disableUnsupportedTransactions turns off, in AppSettings, each transaction type that fails the
- * partner's own supported-and-enabled check.
+ * partner's own supported-and-enabled check. A writer also removes the keys of every record it is
+ * not given, so an intent that is reused or passed on never carries an older record back to a
+ * reader.
  */
 package bratevel;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * A null result writes nothing, so a later getPartnerResultFromIntent on this intent returns
-     * null unless the keys were set before.
+     * A null result removes any partner result extras the intent already carries, so a later
+     * getPartnerResultFromIntent on this intent returns null instead of an older result.
      */
     public static void putPartnerResultExtras(Intent intent, ValueChange partnerResult) {
         if (partnerResult != null) {
@@ -110,7 +112,21 @@
             intent.putExtra("partnerresult.receivedat", partnerResult.getReceivedAt());
             intent.putExtra("partnerresult.notifieduser", partnerResult.getNotifiedUser());
             intent.putExtra("partnerresult.oldvalue", partnerResult.getOldValue());
-        }
+        } else {
+            removePartnerResultExtras(intent);
+        }
+    }
+
+    /**
+     * Removes the five keys that putPartnerResultExtras writes and getPartnerResultFromIntent
+     * checks for; keys that are not present are simply skipped.
+     */
+    private static void removePartnerResultExtras(Intent intent) {
+        intent.removeExtra("partnerresult.id");
+        intent.removeExtra("partnerresult.value");
+        intent.removeExtra("partnerresult.receivedat");
+        intent.removeExtra("partnerresult.notifieduser");
+        intent.removeExtra("partnerresult.oldvalue");
     }
 
     /**
@@ -155,22 +171,35 @@
 
     /**
      * Writes only entries whose key is a registered partner id; any other keys in the map are
-     * silently left out of the intent.
+     * silently left out of the intent. Every registered partner without an entry, or every one
+     * when the map is null, has its send state extras removed, so no older send state is read
+     * back.
      */
     public static void putPartnerSendStatesExtras(Intent intent, HashMap<String, PartnerEntry> partnerSentState) {
-        if (partnerSentState != null) {
-            for (PartnerInfo partnerInfo : PartnerRegistry.getAllPartnerInfos()) {
-                PartnerEntry partnerEntry = partnerSentState.get(partnerInfo.getUniqueId());
-                if (partnerEntry != null) {
-                    // These keys must match the ones getPartnerSendStatesFromIntent builds with
-                    // plain string concatenation, or the entry is not read back.
-                    intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(), ".partner"), partnerEntry.getPartner());
-                    intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(),".entryid"), partnerEntry.getEntryId());
-                    intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(),".sendstatus"), partnerEntry.getSendState());
-                    intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(),".sendstatusupdatedat"), partnerEntry.getSendStateUpdatedAt());
-                }
+        for (PartnerInfo partnerInfo : PartnerRegistry.getAllPartnerInfos()) {
+            PartnerEntry partnerEntry = partnerSentState != null ? partnerSentState.get(partnerInfo.getUniqueId()) : null;
+            if (partnerEntry != null) {
+                // These keys must match the ones getPartnerSendStatesFromIntent builds with
+                // plain string concatenation, or the entry is not read back.
+                intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(), ".partner"), partnerEntry.getPartner());
+                intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(),".entryid"), partnerEntry.getEntryId());
+                intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(),".sendstatus"), partnerEntry.getSendState());
+                intent.putExtra(RefPaths.concat(partnerInfo.getUniqueId(),".sendstatusupdatedat"), partnerEntry.getSendStateUpdatedAt());
+            } else {
+                removePartnerSendStateExtras(intent, partnerInfo.getUniqueId());
             }
         }
+    }
+
+    /**
+     * Removes the four send state keys of one partner, built the same way putPartnerSendStatesExtras
+     * builds them; keys that are not present are simply skipped.
+     */
+    private static void removePartnerSendStateExtras(Intent intent, String uniqueId) {
+        intent.removeExtra(RefPaths.concat(uniqueId, ".partner"));
+        intent.removeExtra(RefPaths.concat(uniqueId, ".entryid"));
+        intent.removeExtra(RefPaths.concat(uniqueId, ".sendstatus"));
+        intent.removeExtra(RefPaths.concat(uniqueId, ".sendstatusupdatedat"));
     }
 
     /**
